The main tool bar always shows both maintenance groups: per field, mark as deceased, ancestors and kinship. Callers that want a narrower bar for everyday editing have no way to leave them out. Make these groups optional, with today's full bar as the default.

The constructor looks up every action by id in the `ActionManager` and adds them in a fixed order. Each group except the last is closed by `addSeparatorPanel()`. The maintenance actions sit in two groups between the navigation history (`GoToNextAction`) and the reporting actions. Nothing decides whether they appear, so every `MainToolBar` carries the bulk maintenance operations. Only a subclass or a copy of the whole constructor could produce a bar without them.

I give the constructor a boolean and guard only the maintenance groups with it. The existing one-argument constructor stays and delegates with `true`. `MainWindow` calls `new MainToolBar(this)`, and that call keeps getting exactly the bar it gets now. I considered a more general way to pick groups, such as a set of group names or a list of action ids. Nothing in this class asks for that flexibility, though. The maintenance groups are the natural ones to drop, because they are batch tools and not part of moving through persons. A single flag keeps the fixed order and the readable sequence of `addAction` calls.

Separators need care. The separator after `GoToNextAction` stays outside the guard. The maintenance block then takes its own two trailing separators with it: the one after mark as deceased and the one after kinship. With the flag false, `GoToNextAction` is followed by one separator and then straight by the `ReportRequestAction.actionIdFor(PageCategory.ALL_PAGES)` action, with no doubled separator. The four maintenance lookups are skipped in that case. The actions themselves still live in the `ActionManager`, so menus or shortcuts that probably use them are unaffected.

With `new MainToolBar(app)` or `new MainToolBar(app, true)`, the sequence after `GoToNextAction` is: separator, per field, mark as deceased, separator, ancestors, kinship, separator, then the reporting actions. That is the same as today. With `new MainToolBar(app, false)` it is: separator, then the reporting actions. A test should pin down two things. The default bar must have the same component count and order as before. The `false` variant must have exactly six fewer components and never two separator panels next to each other.

@@ -22,11 +22,22 @@
 public final class MainToolBar extends ActionToolBar {
 
     /**
-     * Constructor.
+     * Constructor. The tool bar includes the maintenance actions.
      *
      * @param app the main application
      */
     public MainToolBar(final MainWindow app) {
+        this(app, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param app the main application
+     * @param showMaintenance whether to include the maintenance groups (per field and mark as
+     *        deceased, ancestors and kinship)
+     */
+    public MainToolBar(final MainWindow app, final boolean showMaintenance) {
         super();
         // The view model is the ActionManager; every string below is an action id it resolves.
         final ActionManager actionManager = app.getViewModel();
@@ -59,12 +70,16 @@
         addAction(actionManager.getAction("GoToPreviousAction"));
         addAction(actionManager.getAction("GoToNextAction"));
         addSeparatorPanel();
-        addAction(actionManager.getAction("MaintenancePerFieldAction"));
-        addAction(actionManager.getAction("MaintenanceMarkAsDeceasedAction"));
-        addSeparatorPanel();
-        addAction(actionManager.getAction("MaintenanceAncestorsAction"));
-        addAction(actionManager.getAction("MaintenanceKinshipAction"));
-        addSeparatorPanel();
+        // The maintenance groups bring their own trailing separators, so leaving them out does
+        // not produce two separators in a row.
+        if (showMaintenance) {
+            addAction(actionManager.getAction("MaintenancePerFieldAction"));
+            addAction(actionManager.getAction("MaintenanceMarkAsDeceasedAction"));
+            addSeparatorPanel();
+            addAction(actionManager.getAction("MaintenanceAncestorsAction"));
+            addAction(actionManager.getAction("MaintenanceKinshipAction"));
+            addSeparatorPanel();
+        }
         // Report action ids are derived from the page category and report type through
         // actionIdFor, not written as literals, so they match the ids those action classes
         // register.
